The profile calls in PersonDetailRepository each spell out for themselves what to do with a non-zero errno. The same conversion into an AceException appears in five methods, some testing for zero and some for non-zero, and setting the sex and setting the birthday carry identical endings. Anyone changing how a failed call is reported has to find and match every copy. Please have that rule stated once and used by all five. This is a clean-up only: items, completion, errors, cached preferences and method signatures must stay exactly as they are for callers.

Five methods here make a blocking client call, get an errno back and decide what the emitter hears: setSexOnServer, setBirthdayOnServer, fetchBirthdayAndSex, fetchSexAndHw and applyProfileField. Each contains its own copy of emitter.onError(new AceException(errno)) with its own test around it. Four test for errno == 0 and put the failure in an else branch, while fetchBirthdayAndSex tests for errno != 0 and returns early. The meaning is the same everywhere, but I have to read each one to be sure of that.

The first two are the plainest case. Apart from the client method and its argument, their bodies match line for line, and the comment over setSexOnServer has to add that setBirthdayOnServer follows the same rule. A comment that ties two copies together by name is a good sign that the rule wants a single home. If one of them changed and the other did not, nothing but that sentence would reveal it.

What the five do on success is not the same, though, and I must not smooth that over. The two setters complete without an item. fetchBirthdayAndSex emits a pair of strings. fetchSexAndHw emits the errno itself, which is 0 on that path, and its comment says onComplete is not called. applyProfileField emits the value that was sent, again without completing. A subscriber waiting for completion would notice if I added it to those last two, so a general helper that finishes the stream for everyone would be wrong.

So the shared part is only the failure half, and I give it its own small method, failOnError. It takes the errno and the emitter, sends the AceException when the errno is not 0, and returns whether it did so. On top of it sits completeOrFail, which calls onComplete when there was no failure. That covers the two setters completely, and the other three use failOnError directly and keep their own success code.

I consider two alternatives. One is to wrap the whole client call in a callback object passed to a common runner, but with result holders to read afterwards and three different success endings that needs more code than it saves. The other is to throw the AceException, since these methods declare throws Exception. The emitter source would probably turn that into onError, but it would make the result depend on how the code that invokes these methods treats exceptions. Calling onError on the emitter, as happens today, keeps the behaviour local and certain.

Some inputs make the equivalence concrete. If setBirthday on the client returns 0, the present lines call onComplete once and nothing else; in the new form failOnError returns false and completeOrFail calls onComplete once. If it returns 5, the present else branch calls onError with new AceException(5); the new form makes the same onError call, gets true back and skips onComplete. For applyProfileField with fieldId 2 and value 175, an errno of 0 still emits 175, and an errno of 5 still gives only the AceException.

fetchSexAndHw needs the most care because it has a side effect besides the emitter. SEX2, HEIGHT and WEIGHT are written to PrefsStore only when the errno is 0, and they are written before onNext. I turn the method into a guard followed by the success steps, the same shape fetchBirthdayAndSex has, which takes the caching out of a nested branch. The return inside the guard is essential: without it a failed call would go on to overwrite the three preferences with whatever the result holders contain. With an errno of 5 the method leaves before the first putIntNow, just as the present if does.

The offline branch of applyProfileField stays as it is. NetworkConnectionException does not come from an errno, so it does not belong to this rule, and pulling it into the helper would blur what the helper means. The explanation now sitting over setSexOnServer moves to completeOrFail, where it describes the code directly and no longer has to mention a second method. The comments about caching order and the missing onComplete remain true and stay beside the lines they explain.

For callers nothing moves. The source classes in this package pass their emitter to these methods by name, for example PersonDetailRepository.setSexOnServer(value, emitter), and names, parameters and throws clauses are unchanged. Both new methods are private and static, so the static methods and the instance method applyProfileField can all use them. They take the raw ObservableEmitter, as the present signatures do.

A test should pin the endings separately for each method, because that is where a careless merge would show. With errno 0, the setters give completion and no item, fetchSexAndHw gives the item 0 and no completion, and applyProfileField gives the value and no completion. With a non-zero errno, each of the five gives exactly one AceException and no item, and fetchSexAndHw leaves SEX2, HEIGHT and WEIGHT untouched. The client is reached through a static get(), so such a test probably needs some way to replace it, which I leave outside this clean-up.

@@ -51,18 +51,8 @@
         return Observable.create(SetSexSource.create(sex));
     }
 
-    /**
-     * errno 0 ends the stream with onComplete and no item, so an Observable<Void> subscriber sees
-     * only completion; any other errno becomes an AceException. setBirthdayOnServer follows the
-     * same rule.
-     */
     static void setSexOnServer(int sex, ObservableEmitter emitter) throws Exception {
-        int errno = UserProficeCenterClient.get().setSex(sex);
-        if (errno == 0) {
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(errno));
-        }
+        completeOrFail(UserProficeCenterClient.get().setSex(sex), emitter);
     }
 
     @Override
@@ -71,12 +61,29 @@
     }
 
     static void setBirthdayOnServer(long birthday, ObservableEmitter emitter) throws Exception {
-        int errno = UserProficeCenterClient.get().setBirthday(birthday);
+        completeOrFail(UserProficeCenterClient.get().setBirthday(birthday), emitter);
+    }
+
+    /**
+     * Ends a call that returns nothing but its errno. errno 0 gives onComplete and no item, so an
+     * Observable<Void> subscriber sees only completion; any other errno becomes an AceException.
+     */
+    private static void completeOrFail(int errno, ObservableEmitter emitter) {
+        if (!failOnError(errno, emitter)) {
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Passes a non-zero errno to the emitter as an AceException and returns true, after which the
+     * caller must do nothing more. For errno 0 it leaves the emitter alone and returns false.
+     */
+    private static boolean failOnError(int errno, ObservableEmitter emitter) {
         if (errno == 0) {
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(errno));
-        }
+            return false;
+        }
+        emitter.onError(new AceException(errno));
+        return true;
     }
 
     @Override
@@ -93,8 +100,7 @@
         LongResult birthday = new LongResult();
         IntResult sex = new IntResult();
         int errno = UserProficeCenterClient.get().getBirthdayAndSex(birthday, sex);
-        if (errno != 0) {
-            emitter.onError(new AceException(errno));
+        if (failOnError(errno, emitter)) {
             return;
         }
         emitter.onNext(new String[]{birthday.getValue() + "", sex.getValue() + ""});
@@ -112,18 +118,17 @@
         LongResult weight = new LongResult();
 
         int errno = UserProficeCenterClient.get().getSexAndHW(sex, height, weight);
-        if (errno == 0) {
-            // The values are cached before they are emitted, so the SEX2, HEIGHT and WEIGHT
-            // preferences already hold them when the subscriber runs; height and weight are
-            // narrowed from long to int.
-            PrefsStore.getInstance().putIntNow("SEX2", sex.getValue());
-            PrefsStore.getInstance().putIntNow("HEIGHT", (int) height.getValue());
-            PrefsStore.getInstance().putIntNow("WEIGHT", (int) weight.getValue());
-            // The single item is the errno, which is 0 on this path; onComplete is not called.
-            emitter.onNext(errno);
-        } else {
-            emitter.onError(new AceException(errno));
-        }
+        if (failOnError(errno, emitter)) {
+            return;
+        }
+        // The values are cached before they are emitted, so the SEX2, HEIGHT and WEIGHT
+        // preferences already hold them when the subscriber runs; height and weight are
+        // narrowed from long to int.
+        PrefsStore.getInstance().putIntNow("SEX2", sex.getValue());
+        PrefsStore.getInstance().putIntNow("HEIGHT", (int) height.getValue());
+        PrefsStore.getInstance().putIntNow("WEIGHT", (int) weight.getValue());
+        // The single item is the errno, which is 0 on this path; onComplete is not called.
+        emitter.onNext(errno);
     }
 
     @Override
@@ -152,10 +157,8 @@
             }
             // The item emitted is the value sent: fieldId 2 with value 175 calls setHeight(175)
             // and emits 175. onComplete is not called here.
-            if (errno == 0) {
+            if (!failOnError(errno, emitter)) {
                 emitter.onNext(value);
-            } else {
-                emitter.onError(new AceException(errno));
             }
         } else {
             emitter.onError(new NetworkConnectionException());
